Diary thumbnails are always sized from the full width of the screen. When the grid sits in something narrower, such as a padded row, or has gaps between its cells, a row of thumbnails comes out wider than the space it has, so images can be clipped or overlap. A screen that hosts the grid should be able to say how wide the grid really is and how much space lies between cells, both in pixels, and get squares that fit. Screens that say nothing must keep exactly the sizes they get today.

Today the side of each thumbnail is worked out in getView from one number, AppUtil.getScreenWidth(context). One or four images get half of it, two or three get it divided by the count, and more than four get a third. Nothing in that calculation knows how wide the grid is or whether there is space between its cells, and the constructor takes only a context, so a host has no way to tell it.

That is right only when the grid spans the whole screen edge to edge with no gaps. Take a 1080 px screen with a grid that is 1000 px wide and has 8 px between cells. Five images give 1080 / 3, so 360 px squares, and a row of three needs 1080 px plus 16 px of gaps in a 1000 px space. Four images give 540 px squares, and a row of two needs 1088 px. Both overrun, and what the user sees then depends on how the grid view deals with oversized children.

The adapter is created in DiaryDetailActivity and also in WorkDiaryNewAdapter, each time with just a context. The second one is probably a grid nested in a list row, which is where padding is most likely. Since the two hosts probably lay their grids out differently, one fixed correction inside the adapter would suit one and harm the other. The host has to supply the numbers, and the adapter should keep the rule that turns them into a square.

I could measure the parent passed to getView instead, which would need no new calls from the host. I don't trust that here: a parent can report a width of zero while it is still being measured, and a nested grid may be measured more than once, so sizes could change between passes. It would also alter the result for both existing hosts without their asking. Explicit setters are predictable and leave the default alone.

So I add setGridWidth and setSpacing, both in pixels because layout parameters are in pixels. Neither is a constructor argument, so the existing one-argument constructor still serves both hosts. The grid width starts at 0, which means the screen width is used, and the spacing starts at 0. A host that passes the width of a view not yet laid out hands over 0 and simply gets the screen-based size, which is a gentle fallback.

The sizing rule is currently spread over four branches that each repeat the same division for width and height. Adding the gap to every one would mean eight expressions to keep in step. All four cases are really a column count: two for one or four images, the count itself for two or three, and three beyond that. I put that choice in getColumnCount and let getCellSize take the gaps between those columns off the width before dividing. The only branch on the image count left in getView is the single-image one, because it still has to add its 10 dp left margin.

With the same 1000 px grid and 8 px gaps, five images now give (1000 - 16) / 3, which is 328, so a row takes 984 px plus 16 px and fills the grid exactly. Four images give (1000 - 8) / 2, which is 496, and again the row adds up to 1000. With nothing set on a 1080 px screen, the same two cases remain 360 and 540, because subtracting zero before the same integer division changes nothing.

A single image follows the two-column size, so it gets 496 px in that grid rather than exactly half. I prefer that, since a lone picture then matches the cells of a four-image entry, and with no spacing it is still plain half the width. An empty list never reaches the division in practice, as getView reads dataList.get(position) first, but the column rule falls through to two anyway, so it cannot divide by zero.

Silly input needs a floor. A 100 px grid with 60 px gaps and five images works out at -20 / 3, so -6, and small negative values such as -1 and -2 have special meanings in layout parameters: match the parent and wrap the content. I stop the result at 0 so a bad setting cannot turn into one of those. Negative spacing is treated as none. The setters do not trigger a refresh; their comments say the values apply from the next bind, so hosts should set them before handing over the data.

A test should bind lists of one to five images with nothing set and check the sizes against the old rule, then repeat with a width and a spacing and check that columns times cell size plus the gaps never exceeds the grid width. It should also cover a width of 0, and spacing too large for the grid.

@@ -1,7 +1,7 @@
 /*
- * Shows a grid of image URLs as square thumbnails sized by how many images there are. Tapping one
- * opens PhotoViewActivity with all the URLs and the tapped index. Each bind creates a MyClick that
- * snapshots the current list and the row position.
+ * Shows a grid of image URLs as square thumbnails sized by how many images there are and by the
+ * width and spacing of the grid. Tapping one opens PhotoViewActivity with all the URLs and the
+ * tapped index. Each bind creates a MyClick that snapshots the current list and the row position.
  */
 package com.fenrobex.pro.module.mine.adapter;
 
@@ -24,8 +24,29 @@
 
 public class DiaryGridAdapter extends BaseAdapter2<String> {
 
+	/** Width of the grid in px, or 0 to use the screen width. */
+	private int gridWidth = 0;
+	/** Horizontal space between two cells in px. */
+	private int spacing = 0;
+
 	public DiaryGridAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the width in px that the thumbnails share. 0 or less means the screen width. Applies
+	 * from the next bind, so call it before setting the data.
+	 */
+	public void setGridWidth(int gridWidth) {
+		this.gridWidth = gridWidth;
+	}
+
+	/**
+	 * Sets the horizontal space in px that the grid leaves between two cells. Negative values
+	 * count as 0. Applies from the next bind, so call it before setting the data.
+	 */
+	public void setSpacing(int spacing) {
+		this.spacing = Math.max(0, spacing);
 	}
 
 	@Override
@@ -41,23 +62,11 @@
 		}
 		String image = StringUtil.StrTrim(dataList.get(position));
 
-		int screenWidth = AppUtil.getScreenWidth(context);
+		int cellSize = getCellSize();
 		ViewGroup.LayoutParams layoutParams = holder.ima.getLayoutParams();
-		// Size rules: 1 or 4 images get half the screen width, 2 or 3 get width divided by the
-		// count, and more than 4 get a third. For example, on a 1080 px screen, 3 images are 360
-		// px squares and 4 images form a 2×2 grid of 540 px.
-		if (dataList.size() == 4) {
-			layoutParams.width = screenWidth / 2;
-			layoutParams.height = screenWidth / 2;
-		} else if (dataList.size() < 4 && dataList.size() > 1) {
-			layoutParams.width = screenWidth / (dataList.size());
-			layoutParams.height = screenWidth / (dataList.size());
-		} else if (dataList.size() > 4) {
-			layoutParams.width = screenWidth / 3;
-			layoutParams.height = screenWidth / 3;
-		} else if (dataList.size() == 1) {
-			layoutParams.width = screenWidth / 2;
-			layoutParams.height = screenWidth / 2;
+		layoutParams.width = cellSize;
+		layoutParams.height = cellSize;
+		if (dataList.size() == 1) {
 			// A single image also gets a 10 dp left margin. This object is the same one held in
 			// layoutParams, so the width, height and margin are all applied together.
 			ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.ima
@@ -71,6 +80,28 @@
 		holder.ima.setOnClickListener(new MyClick(position, dataList));
 		ImageLoaderUtil.display(image, holder.ima, R.drawable.default_image);
 		return convertView;
+	}
+
+	/**
+	 * Side of one square thumbnail in px. For example, on a 1080 px width without spacing, 3
+	 * images are 360 px squares and 4 images form a 2×2 grid of 540 px.
+	 */
+	private int getCellSize() {
+		int width = gridWidth > 0 ? gridWidth : AppUtil.getScreenWidth(context);
+		int columns = getColumnCount();
+		// Negative sizes can mean MATCH_PARENT or WRAP_CONTENT, so never go below 0.
+		return Math.max(0, (width - spacing * (columns - 1)) / columns);
+	}
+
+	/** 2 or 3 images share one row, more than 4 go in threes, and 1 or 4 use half the width. */
+	private int getColumnCount() {
+		int size = dataList.size();
+		if (size > 4) {
+			return 3;
+		} else if (size == 2 || size == 3) {
+			return size;
+		}
+		return 2;
 	}
 
 	class MyClick implements View.OnClickListener {
